The chat screen decides whether its input is usable only once, while it is being built. Someone who taps a locked toggle, completes video verification and comes back still finds the input hidden, and both toggles still ask for verification until the chat is closed and opened again. The screen should follow the stored verification flag: the input opens on return once the flag is "1", and a locked toggle or an open prompt must not demand verification that is already done. If the flag stops being "1", returning to the chat should lock the input again.

The verification check sits inside initView. It reads is_video_verify from LocalStorage, and when the value is not "1" it makes the container INVISIBLE and points both toggles at ShowDialog. After that, nothing in the block looks at the flag again. The prompt itself sends the person off through Utils.startVideoVerification, so the usual way for the flag to change is precisely while this screen waits behind another one. The code starts the very process whose result it then ignores.

Take a stored value of "0". The person opens the chat, the container becomes INVISIBLE, a tap on rc_voice_toggle shows the prompt, and closing the prompt starts verification. Suppose the flow stores "1" and returns here. Under the present lines the container is still INVISIBLE and the toggle still says 请先完成视频认证, although the same condition evaluated now would be false. With the check repeated on resume, the locked state no longer matches the flag and the screen opens its input.

Locking is easy to apply at any time, but unlocking is not symmetrical. Making the container VISIBLE would be one call, yet setOnClickListener has already replaced whatever listeners the toggles had, as the existing comment says, and View offers no public way to read the old ones back. If I only restored visibility, the text input would return while voice and plugin stayed dead or kept prompting. Half an unlock is arguably worse than none, because it looks like a fault in the chat.

One alternative is to intercept touches on the toggles and leave their click listeners alone, so that removing the interception restores them. I decide against it: a click that arrives through an accessibility service does not pass through a touch listener, so it would reach the normal action on a screen that is meant to be locked. The present click replacement catches those clicks, and I want the locked state to behave exactly as it does today.

So unlocking rebuilds the screen with Activity.recreate(). The views are made afresh, the toggles get their usual listeners from whoever sets them, which is probably the chat library, and initView then finds "1" and leaves everything alone. The peer id and title come from the launching Intent, which a recreate keeps, so it is the same conversation. Since the input container is hidden while locked, there should be no half-typed message to lose.

Calling recreate() directly from onResume is touchy, because the activity is still in the middle of a lifecycle step. I post it on the container instead, so it runs after the current callback has finished. The posted work checks isFinishing(), in case the person leaves in between, and a boolean stops a second request while one is pending. That field needs no reset, because the rebuilt activity is a new instance where it starts false.

The state worth remembering is whether this instance is locked. Without it, every resume with an unverified flag would install the listeners again, and every resume with a verified one would not know whether a rebuild is due. With it there are four combinations, two of which do nothing. An ordinary first launch runs the comparison in initView and again in onResume, and the second pass finds agreement. This assumes that the base class calls initView during creation, before the first resume, which is probably so and worth confirming.

The reverse direction comes almost free. With "1" stored at opening and "0" stored while the chat is in the background, the present lines leave the input usable until the screen is reopened. The new comparison sees an unlocked screen with an unverified flag and locks it in place, with no rebuild needed. That matches what a fresh opening would show, but a person returning to the chat would notice it, so it belongs in the request and not as a side effect.

Resume alone is not quite enough, because the flag may be stored slightly after the person returns, for instance if the result arrives from a server. I considered polling while locked, but that is a timer running for a rare moment. Reading the flag when a locked toggle is tapped covers the case at the point where it matters: if it is already "1", the tap opens the input and does not prompt. That tap only unlocks; the toggle's own action needs a second tap, which I find acceptable.

The same reasoning applies to the prompt's close callback. It currently starts verification whatever has happened meanwhile. If the flag has become "1" while the prompt was open, sending the person to verify again makes no sense, so the callback unlocks instead and then dismisses as before. The posting helps here, since dismiss() runs before the rebuild. If the flag is still not "1", verification starts and the dialog closes exactly as now, and confirm remains unread. The rare case of resuming with the prompt still up and the flag newly "1" rebuilds underneath it; the prompt goes with the old window, probably leaving a leaked-window line in the log.

A rebuild also runs the rest of initView again, including the reads of group_conversation_type and group_conversation_id. If those values changed while the person was away, the link to the group detail follows the new values, just as it would on reopening the chat. I leave that logic alone. I do not re-read those values on a plain resume, because the stored group id can probably move to another group while this chat is still the right one.

ChatTest starts this screen for two private chats, and neither the way of launching it nor what it shows for an unchanged flag is affected. A test should pin four things: opening with "0" and resuming with "0" keeps the container INVISIBLE with the prompt on both toggles; changing to "1" before resume yields a rebuilt screen with a visible container and working toggles; changing to "1" and tapping a toggle without a resume shows no prompt; and going from "1" to "0" across a resume locks the input. The class comment and the method comments need to describe the repeated check too.

@@ -2,7 +2,9 @@
  * Shows a chat screen whose peer id and title come from query parameters on the launching Intent's
  * data URI. It also adapts the screen to values read from LocalStorage. When the stored
  * video-verification flag is not "1", the input container is hidden, and the voice and plugin
- * toggles open a prompt that starts video verification. Two other stored values decide whether a
+ * toggles open a prompt that starts video verification. The flag is read again when the screen
+ * resumes, when a locked toggle is tapped and when the prompt closes, so the input follows it while
+ * the screen is open. Two other values, read while the screen is built, decide whether a
  * "详情" link is shown that opens the group detail screen for this conversation.
  */
 package com.syderix.orange.avtivity;
@@ -29,6 +31,10 @@
 
 public class ConversationActivity extends BaseActivity{
     private FrameLayout iv;
+    // True once this instance has hidden the input and taken over the two toggles.
+    private boolean inputLocked;
+    // True once a rebuild has been requested, so that it is requested only once.
+    private boolean unlocking;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -45,7 +51,8 @@
 
     /**
      * Reads the bound toolbar views, so they must already be bound when this runs. Either query
-     * parameter may be null. A null or empty title leaves the toolbar's default text.
+     * parameter may be null. A null or empty title leaves the toolbar's default text. Unlocking the
+     * input rebuilds the screen, so this then runs again on a new instance with the same Intent.
      */
     @Override
     protected void initView() {
@@ -58,14 +65,7 @@
             toolbarTitle.setText(sName);
         }
         iv = (FrameLayout)findViewById(io.rong.callkit.R.id.rc_container_layout);
-        if (!"1".equals(LocalStorage.get("is_video_verify").toString())) {
-            // INVISIBLE, rather than GONE, keeps the container's space in the layout.
-            // setOnClickListener replaces any listener already on the two toggles, so both open
-            // the verification prompt instead of their usual action.
-            iv.setVisibility(View.INVISIBLE);
-            findViewById(io.rong.callkit.R.id.rc_voice_toggle).setOnClickListener(v -> ShowDialog("请先完成视频认证"));
-            findViewById(io.rong.callkit.R.id.rc_plugin_toggle).setOnClickListener(v -> ShowDialog("请先完成视频认证"));
-        }
+        applyVideoVerification();
         String conversation_type=LocalStorage.get("group_conversation_type").toString();
         String conversation_id=LocalStorage.get("group_conversation_id").toString();
         Log.i("conversation_type",conversation_type+"  "+conversation_id);
@@ -94,20 +94,78 @@
 
     }
 
+    private boolean isVideoVerified() {
+        return "1".equals(LocalStorage.get("is_video_verify").toString());
+    }
+
+    /** Brings the input in line with the stored flag; does nothing when they already agree. */
+    private void applyVideoVerification() {
+        boolean verified = isVideoVerified();
+        if (verified && inputLocked) {
+            unlockInput();
+        } else if (!verified && !inputLocked) {
+            lockInput();
+        }
+    }
+
+    private void lockInput() {
+        inputLocked = true;
+        // INVISIBLE, rather than GONE, keeps the container's space in the layout.
+        // setOnClickListener replaces any listener already on the two toggles, so neither runs
+        // its usual action while the input is locked.
+        iv.setVisibility(View.INVISIBLE);
+        findViewById(io.rong.callkit.R.id.rc_voice_toggle).setOnClickListener(v -> onLockedToggleClick());
+        findViewById(io.rong.callkit.R.id.rc_plugin_toggle).setOnClickListener(v -> onLockedToggleClick());
+    }
+
     /**
-     * The confirm flag is not read: any close callback starts video verification and then
-     * dismisses the dialog.
+     * The listeners replaced by lockInput cannot be read back, so the whole screen is rebuilt. The
+     * rebuild is posted to let the current callback finish first.
+     */
+    private void unlockInput() {
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
+        iv.post(() -> {
+            if (!isFinishing()) {
+                recreate();
+            }
+        });
+    }
+
+    private void onLockedToggleClick() {
+        if (isVideoVerified()) {
+            unlockInput();
+        } else {
+            ShowDialog("请先完成视频认证");
+        }
+    }
+
+    /**
+     * The confirm flag is not read: any close callback starts video verification, or unlocks the
+     * input if verification is already stored, and then dismisses the dialog.
      */
     private void ShowDialog(String message) {
         new MyDialogBg(this, R.style.dialog, message, new MyDialogBg.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                Utils.startVideoVerification(ConversationActivity.this);
+                if (isVideoVerified()) {
+                    unlockInput();
+                } else {
+                    Utils.startVideoVerification(ConversationActivity.this);
+                }
                 dialog.dismiss();
             }
 
         }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyVideoVerification();
     }
 
     @OnClick(R.id.toolbar_back)
